When one of the `asX` casts on a layout content element returns null, the caller gets no indication why. It could be that the element simply isn't of that kind, or that the element wraps an empty native handle (for example one handed out by an iterator). These two cases look identical today. It also isn't possible to find out what an element actually is without trying every cast by hand. I'd like opt-in diagnostics that explain each failed cast and style-view request, plus a way to get a readable summary of which kinds an element can be cast to.

Every cast method in this class has the same shape. It asks the native side to reinterpret `handle`, and if the answer is 0 it returns null. The class comment says callers must check for null, and that is the whole contract. Nothing records that a cast failed, and nothing separates the two different reasons it can fail.

The first reason is the ordinary one: the element is a paragraph and someone asked for a table. The second is that `handle` itself is 0. That can happen because the package-private constructor accepts any long. The iterator builds plain `ContentElement` objects straight from whatever its native `NextD` call yields, so a zero can probably reach this class without anyone noticing. On a zero handle every `asX` returns null, so the element looks like "not a list, not a paragraph, not anything". Someone debugging a layout walk will chase the wrong problem.

`getTextStyledElement` has a related blind spot. Its comment says it never returns null and wraps the same handle without a cast. If that handle is 0, the caller gets a perfectly ordinary-looking `TextStyledElement` whose style changes have nowhere to go, and nothing says so.

The fix I want is diagnostic, not behavioural. Every method must keep returning exactly what it returns now: null on a zero cast, a fresh wrapper otherwise, and always a `TextStyledElement` from the style accessor. What changes is that each of these paths leaves a trace when someone asks for one. The standard `java.util.logging` package is the natural choice. The class has no other dependencies beyond its natives, and adding a third-party logger for one wrapper would be out of proportion. I'll use a class-level `Logger` named after `ContentElement`. All messages go out at `Level.FINE`, so nothing is printed under a default configuration and production output stays the same.

For the casts I'll add one private helper that takes the kind name and writes the message. It first checks `isLoggable(Level.FINE)` and returns early, so the common, silent case costs one level check. It then branches on `handle == 0`. A zero handle gets a message saying there is no native element to cast. A non-zero handle gets a message naming the element's handle in hex and the kind it is not. Each of the eight cast methods calls the helper just before its `return null`, with the kind spelled the way the method name spells it ("ContentNode", "List", "ListItem", "Paragraph", "Table", "TableCell", "TableRow", "TextRun"). That keeps the messages greppable against the method names.

I could instead log inside each method with its own inline message. That would repeat the zero/non-zero branch eight times and invite drift between them, so the helper is better.

I also considered throwing, or logging at `WARNING`, when the handle is 0. Both are wrong here. Throwing changes what callers get today. And a failed cast is an expected outcome the contract tells callers to handle, so a warning for every probe would be noise. FINE keeps it opt-in.

The second part of the need is knowing what an element is. Today the only way is to call all eight casts and see which are non-null. Every successful probe allocates a wrapper, and with the new tracing every miss would also log. So I'll add a public method that probes the same eight native casts directly, without going through the `asX` methods or the tracing helper, and returns a short string. The string starts with the runtime class's simple name and the handle in hex, then lists the kinds whose native cast gave a non-zero result, in the same order the cast methods appear in the class. If none succeed it says "none". If the handle is 0 it says so and skips the probes entirely, since probing a zero handle only produces zeros.

Using `getClass().getSimpleName()` rather than a fixed word matters because subclasses such as `TextRun`, `ContentNode` and `TextStyledElement` extend this class. A summary taken from one of those should say which wrapper it came from.

`getTextStyledElement` gets a FINE message when it is about to wrap a zero handle. The return stays unconditional, so the "never returns null" comment remains true and doesn't need rewording. The class comment on the cast methods stays accurate too. I'll extend it with one sentence saying that misses are reported at FINE on this class's logger, so a reader of the casts knows where to look.

Edge cases. A `Long.toHexString` of a handle is always non-negative hex text, so `MessageFormat` receives it as a string and doesn't apply number grouping to it. In the zero-handle message the kind appears through `{0}` with a single parameter, which the one-argument `log` overload supports. In the non-zero message `{0}` is used twice and `{1}` once, so the call passes an `Object[]` of the kind and the hex string. The summary method doesn't touch `handle` beyond reading it, so it is safe to call repeatedly. Its probe handles are discarded exactly as the existing cast methods would discard an unused wrapper; I'm not introducing any release obligation that doesn't already exist.

Here is an example. Take an element whose handle is 0x7f3a10, and suppose the native side says it is a paragraph and a content node but not a table. Today `asTable()` returns null and nothing else happens. With FINE enabled, it still returns null, and the log also shows "asTable: element 0x7f3a10 is not a Table". The summary for that element reads "ContentElement[0x7f3a10: ContentNode, Paragraph]".

Now take an element built from a zero handle. Today `asParagraph()` returns null, indistinguishable from the case above. With tracing on, it logs "asParagraph: element handle is 0, no native element to cast". The summary reads "ContentElement[handle 0]". `getTextStyledElement()` still returns a wrapper, now with a FINE note that it wraps handle 0.

For tests, the useful pins are these. Installing a handler on the class's logger at FINE, a zero-handle element's `asList()` returns null and produces exactly one record mentioning "handle is 0". With the logger at INFO, the same call produces no record. The summary string for a zero-handle element is the fixed "[handle 0]" form. Return values of every cast on a valid element should be asserted unchanged alongside the log assertions, so the diagnostics can't silently alter behaviour.

@@ -1,4 +1,7 @@
 package com.soldebex.layout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 布局内容元素封装。
@@ -15,6 +18,22 @@
 
     ContentElement(long n) {
         handle = n;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ContentElement.class.getName());
+
+    /**
+     * Records at FINE level why a cast produced no result. A zero handle means there is no
+     * native element at all; otherwise the element is simply not of the requested kind.
+     */
+    private void traceCastMiss(String kind) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (handle == 0) {
+            LOGGER.log(Level.FINE, "as{0}: element handle is 0, no native element to cast", kind);
+        } else {
+            LOGGER.log(Level.FINE, "as{0}: element 0x{1} is not a {0}",
+                    new Object[]{kind, Long.toHexString(handle)});
+        }
     }
 
     private native static long AsContentNode(long handle);
@@ -40,9 +59,11 @@
      */
     public ContentNode asContentNode() {
         // Each asX method returns null when the native cast gives 0, meaning the element is not of
-        // that kind, so callers must check for null.
+        // that kind, so callers must check for null. Misses are reported at FINE on this class's
+        // logger, distinguishing a zero element handle from an element of another kind.
         long n = AsContentNode(handle);
         if (n != 0) return new ContentNode(n);
+        traceCastMiss("ContentNode");
         return null;
     }
 
@@ -54,6 +75,7 @@
     public List asList() {
         long n = AsList(handle);
         if (n != 0) return new List(n);
+        traceCastMiss("List");
         return null;
     }
 
@@ -65,6 +87,7 @@
     public ListItem asListItem() {
         long n = AsListItem(handle);
         if (n != 0) return new ListItem(n);
+        traceCastMiss("ListItem");
         return null;
     }
 
@@ -76,6 +99,7 @@
     public Paragraph asParagraph() {
         long n = AsParagraph(handle);
         if (n != 0) return new Paragraph(n);
+        traceCastMiss("Paragraph");
         return null;
     }
 
@@ -87,6 +111,7 @@
     public Table asTable() {
         long n = AsTable(handle);
         if (n != 0) return new Table(n);
+        traceCastMiss("Table");
         return null;
     }
 
@@ -98,6 +123,7 @@
     public TableCell asTableCell() {
         long n = AsTableCell(handle);
         if (n != 0) return new TableCell(n);
+        traceCastMiss("TableCell");
         return null;
     }
 
@@ -109,6 +135,7 @@
     public TableRow asTableRow() {
         long n = AsTableRow(handle);
         if (n != 0) return new TableRow(n);
+        traceCastMiss("TableRow");
         return null;
     }
 
@@ -120,6 +147,7 @@
     public TextRun asTextRun() {
         long n = AsTextRun(handle);
         if (n != 0) return new TextRun(n);
+        traceCastMiss("TextRun");
         return null;
     }
 
@@ -131,6 +159,37 @@
     public TextStyledElement getTextStyledElement() {
         // Wraps the same handle without any cast and never returns null; style changes apply to
         // this element itself.
+        if (handle == 0) {
+            LOGGER.fine("getTextStyledElement: wrapping element handle 0, style changes have no target");
+        }
         return new TextStyledElement(handle);
     }
+
+    /**
+     * 诊断用：列出此元素可转换到的类型。
+     *
+     * @return 描述字符串，例如 "ContentElement[0x1a2b: ContentNode, Paragraph]"
+     */
+    public String describeKinds() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('[');
+        if (handle == 0) {
+            return sb.append("handle 0]").toString();
+        }
+        sb.append("0x").append(Long.toHexString(handle)).append(": ");
+        int start = sb.length();
+        if (AsContentNode(handle) != 0) sb.append("ContentNode, ");
+        if (AsList(handle) != 0) sb.append("List, ");
+        if (AsListItem(handle) != 0) sb.append("ListItem, ");
+        if (AsParagraph(handle) != 0) sb.append("Paragraph, ");
+        if (AsTable(handle) != 0) sb.append("Table, ");
+        if (AsTableCell(handle) != 0) sb.append("TableCell, ");
+        if (AsTableRow(handle) != 0) sb.append("TableRow, ");
+        if (AsTextRun(handle) != 0) sb.append("TextRun, ");
+        if (sb.length() == start) {
+            sb.append("none");
+        } else {
+            sb.setLength(sb.length() - 2);
+        }
+        return sb.append(']').toString();
+    }
 };
